The module always opens its database in one fixed way: a named file on disk, all tables dropped when the schema version changes, and queries allowed on the main thread. Whoever creates the module cannot supply schema migrations, so every version bump throws away the cached rows.

Let the creator of RoomModule supply migrations, have opening fail instead of dropping tables when no migration fits, keep the database in memory only, and leave Room's main thread check on. Each choice must be independent. RoomModule(app) must keep compiling and open the database exactly as it does today.

Today providesRoomDatabase makes every decision about the database itself. It calls Room.databaseBuilder with the Application, the database class and a literal file name, then chains fallbackToDestructiveMigration and allowMainThreadQueries, and builds. The only thing RoomModule accepts from outside is the Application. Whoever constructs the module therefore has no influence on how the database is opened.

The most costly consequence concerns schema changes. The existing comment states it openly: Room drops and recreates the tables when the version changes without a matching migration, so cached rows are lost. What the comment does not say is that a matching migration can never exist, because the chain has no addMigrations call and the module has no parameter through which one could arrive. The destructive fallback is written as a last resort, but in practice it handles every version change.

The other two fixed choices are smaller but have the same cause. The file on disk is unavoidable, so an instrumented test that builds the graph writes to the same file name as the app under test and can leave rows behind for the next run. The main thread check is always off, so nobody can switch it on to find the DAO calls that still run synchronously on the UI thread.

I want a single options object that is passed to the constructor next to the Application, with a default value for each property. I call it DatabaseOptions and nest it in RoomModule, because it has no meaning apart from this module and a nested name cannot clash with another class in the package. Its properties are migrations, destructiveFallback, inMemory and mainThreadQueries, and their defaults are an empty list, true, false and true.

The obvious alternative is four extra constructor parameters on RoomModule. That would compile equally well, but the constructor would then mix the context with three booleans and a list, and each later option would lengthen it again. Another alternative is to let Dagger inject the options into providesRoomDatabase. That would require a binding from some other module before the graph compiles, and it would change the signature of a provider method. Passing the object through the constructor leaves the provider without parameters.

Existing construction has to keep working. I know that InitRepository creates the module with RoomModule(app), and that generated factories such as RoomModule_ProvidesGenreDaoFactory take a RoomModule in their constructor. The default argument keeps the Kotlin call valid. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for any Java code that uses it. The class name and the signature of the database provider do not change.

In the provider I start from a builder, always register the migrations, and then apply the two flags conditionally. An empty list becomes an empty array for addMigrations, which registers nothing, so no special case is needed. With the defaults, both conditions are true and the builder receives the same two calls as today, for the same file name. The order of those calls on the builder has no influence on the database that is built.

Choosing between the file and memory deserves its own private function, because Room uses two different factory methods for this and only one of them takes a name. Both return a RoomDatabase.Builder for the same database class, so the rest of the provider does not need to know which one was used. Dagger only looks at annotated methods, so a private helper without @Provides adds nothing to the graph. The file name moves into a private constant with the same value, since a different name would orphan the existing files.

Consider a device whose file is at schema version 7 while the app now declares version 8; the numbers are only an example. Under the present lines Room finds no path from 7 to 8, drops the tables and opens an empty database. Under the new lines, a caller who passes DatabaseOptions(migrations = listOf(migration7To8)) gives Room that path, so Room runs the migration and the rows survive. RoomModule(app) on the same device still ends with empty tables, exactly as now.

Now take the same device with DatabaseOptions(destructiveFallback = false) and no migrations. Room has neither a path nor permission to drop anything, so it throws an IllegalStateException when the database is first opened. This happens at the first real access and not in build(), because Room opens lazily. A partial chain behaves in the same way: if the file is at 6 and only the step from 7 to 8 is registered, the path is incomplete. With the fallback on, the tables are then dropped. Both facts belong in the documentation of the options.

Turning the fallback off also affects downgrades. The present call to fallbackToDestructiveMigration covers a file with a higher version than the code as well, so without it an older build installed over a newer file fails to open too. I considered a separate setting for downgrades, but it would be a fifth option for a rare case, and a caller who needs it can register a migration in that direction. I prefer to describe the effect in the property's comment.

The in-memory case depends on the scope of the provider. Each in-memory database is separate and starts empty, so two instances would not see each other's rows. The provider is already marked @Singleton, which gives one instance per component, and I mention in the helper's comment that this matters. Migrations are harmless here, because an in-memory database is created at the current version and never has an old schema. Values held in PreferenceHelper probably outlive such a database, so a test that uses it may have to reset them separately.

Setting mainThreadQueries to false makes Room throw whenever a DAO query blocks the main thread. Some code in the app probably relies on the present leniency, which is why the default stays true and the option is something to try in a debug build first. Several comments need attention as well: the file header and the class comment should mention the options, the explanations of the two builder calls should move next to their conditions, and the DAO comment should say that these choices apply to every DAO.

A test should first pin down the default: build the module with only an Application, store a row, close the database, build a second module and find the row again. With inMemory set to true, the same sequence should find nothing and create no file. For migrations, the test needs a file at an older version, opened once with a matching migration, where the rows remain, once without one, where the tables are empty, and once with destructiveFallback set to false, where opening throws. A last case runs a query on the main thread with mainThreadQueries set to false and expects an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the data layer's object graph for Dagger: one Room database, the DAOs taken from it, the
  * mappers, and repositories that combine the network ApiService with a DAO and a mapper. The
- * database is created from the Application handed to the module's constructor. Every DAO provider
+ * database is created from the Application handed to the module's constructor, and it is opened the
+ * way the module's DatabaseOptions ask for. Every DAO provider
  * receives that same database instance, so all DAOs read from one database. Mappers that depend on
  * other mappers receive them as provider parameters, so Dagger resolves each chain no matter where
  * its providers are declared. Repositories sit at the end of the graph, and every provider except
@@ -12,6 +13,8 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
@@ -78,26 +81,55 @@
  * Because the constructor takes an Application, Dagger cannot create this module by itself. The
  * component must be given an instance when it is built, and that Application is the context the
  * database is built with.
+ *
+ * The optional DatabaseOptions choose how the database is opened. Without them it is a file on
+ * disk that is emptied on every schema change and accepts queries on the main thread.
  */
 @Module
-class RoomModule(private val application: Application) {
+class RoomModule @JvmOverloads constructor(
+    private val application: Application,
+    private val databaseOptions: DatabaseOptions = DatabaseOptions()
+) {
 
     @Singleton
     @Provides
     fun providesRoomDatabase(): AmuseDatabase {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes without a matching migration, so cached rows are lost instead of the
-        // database failing to open. allowMainThreadQueries turns off Room's check that throws when
-        // a query runs on the main thread, so DAO calls from UI code run synchronously.
-        return Room.databaseBuilder(application, AmuseDatabase::class.java, "amuse-db")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
+        // Room prefers a registered migration path over the destructive fallback, so the migrations
+        // can be added whether or not the fallback is enabled.
+        val builder = databaseBuilder()
+            .addMigrations(*databaseOptions.migrations.toTypedArray())
+
+        if (databaseOptions.destructiveFallback) {
+            // Makes Room drop and recreate the tables when the schema version changes without a
+            // matching migration, so cached rows are lost instead of the database failing to open.
+            builder.fallbackToDestructiveMigration()
+        }
+
+        if (databaseOptions.mainThreadQueries) {
+            // Turns off Room's check that throws when a query runs on the main thread, so DAO calls
+            // from UI code run synchronously.
+            builder.allowMainThreadQueries()
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Chooses between the file on disk and a database held in memory. Every in-memory database is
+     * separate and starts empty, so the provider above must stay a singleton for all DAOs to see
+     * the same rows.
+     */
+    private fun databaseBuilder(): RoomDatabase.Builder<AmuseDatabase> {
+        if (databaseOptions.inMemory) {
+            return Room.inMemoryDatabaseBuilder(application, AmuseDatabase::class.java)
+        }
+        return Room.databaseBuilder(application, AmuseDatabase::class.java, DATABASE_NAME)
     }
 
     /**
      * Each DAO provider below only forwards to the matching accessor on the singleton database.
-     * The scope keeps one DAO object per component.
+     * The scope keeps one DAO object per component. The DatabaseOptions apply to all DAOs alike,
+     * because they are settings of the database and not of a single DAO.
      */
     @Singleton
     @Provides
@@ -575,4 +607,39 @@
         )
     }
 
+    /**
+     * Describes how the database is opened. The options are independent of each other, and the
+     * default values suit the normal app start.
+     */
+    class DatabaseOptions(
+        /**
+         * Migrations that carry existing rows over to a newer schema. Room needs a complete path
+         * from the stored version to the current one; a partial path counts as no path.
+         */
+        val migrations: List<Migration> = emptyList(),
+
+        /**
+         * Whether Room may drop all tables when no migration path exists. When this is false,
+         * opening such a database throws an IllegalStateException, and that includes a downgrade
+         * to an older schema version.
+         */
+        val destructiveFallback: Boolean = true,
+
+        /**
+         * Keeps the database in memory and writes no file. Its rows are gone once the database is
+         * closed or the process ends.
+         */
+        val inMemory: Boolean = false,
+
+        /**
+         * Whether queries may run on the main thread. When this is false, Room throws for a query
+         * that would block it.
+         */
+        val mainThreadQueries: Boolean = true
+    )
+
+    private companion object {
+        // Installed apps already have a file with this name, so a new name would abandon its rows.
+        const val DATABASE_NAME = "amuse-db"
+    }
 }
